CourseElement is documented as the building block for the tree of courses, chapters and modules, but an element only holds its own two conditions and its node. It cannot say what sits below it, so any hierarchy has to be kept outside the class and is lost when an element is copied or parcelled. Let an element hold its child elements in order, refuse loops, and report the route from itself down to a given element. Copies and parcels should carry everything below the element. Elements without children must behave as they do today.

The class carries three pieces of state: preCondition, postCondition and node. getCourseElementCopy fills exactly those on a fresh CourseElement, and the parcel constructor and writeToParcel move exactly those, in the order pre, post, node. Nothing in them refers to another CourseElement, so an element knows its own place only through whatever its node happens to record, and has no knowledge at all of what is below it.

That is awkward for a type whose purpose is to model a hierarchy. The rest of the program asks for elements by parent id through getCourseElementByParentId and passes flat lists around, such as the sibling list in the recent activity screen. A flat list works for one level, but a screen that wants a chapter together with its modules has to hold the nesting beside the elements and ship it separately. The missing piece is a link from an element to its children, and this class is the natural owner of it.

I could store a parent reference as well, or instead. A parent link makes walking upwards cheap, but it puts a cycle into every object graph: parcelling a child would drag in its parent, which drags in the child again, and every copy would have to rewire both directions. A downward list alone keeps the structure one-way. The usual reason to want a parent, a breadcrumb, can be answered from the top by getPathTo, which returns the elements from the receiver down to the target.

The children live in a private final ArrayList, unlike the public fields next to it. The difference is deliberate. A public list would let anyone insert a null or a loop, and both the copy and the parcel code walk the list recursively without checking. So getChildren hands out an unmodifiable view and addChild is the single way in. The three existing fields stay public and keep their names, because callers such as ProgramEntityParsing and NodeFragment read and assign them directly.

addChild refuses a null and refuses any child that already holds the receiver. The private holds method compares by identity, not by equals, because the question is whether following references would come back to the same object. Two distinct instances that describe the same course are harmless in that respect and must not be rejected. A child that is the receiver itself is caught by the same check, since holds starts with the element it is called on. I throw IllegalArgumentException because both cases are programming mistakes, and ignoring them silently would leave a tree with a hole in it.

Take a course C1 with a chapter CH1 that has a module M1. Under the present lines, copying C1 gives a new element with the same two condition objects and a copied node, and there is nowhere to express CH1 at all. Under the new lines, after C1.addChild(CH1) and CH1.addChild(M1), C1.getPathTo(M1) gives C1, CH1, M1 in that order, and CH1.getPathTo(M1) gives CH1, M1. Calling M1.addChild(C1) throws, because C1 holds M1 through CH1. Asking C1 for an element that is nowhere below it gives an empty list, not null, so a caller can loop over the result directly.

getPathTo accepts a match by identity or by equals. Equality matters because an element that has been through an Intent is a different instance from the one in the tree, and screens such as the recent activity one already recognise elements with equals. Identity comes first so that the lookup of an object really in the tree does not depend on how equals treats sparsely filled elements, which I still want to check for elements without a node. The search goes depth first in list order, so if two equal elements exist, the earlier one in that order wins.

The copy has to follow the children too. Sharing the child instances between original and copy would be cheaper, but then adding a module to a copied chapter would also change the original tree, which defeats the point of copying. Each child therefore goes through getCourseElementCopy itself, and the conditions remain shared at every level just as they are for the top element today. The comment on that method says only the node is copied, so it needs to say what happens to the children.

For the parcel I append the children after node, on both sides. writeList and readList record each item's class the way writeValue does, so a child that is a subclass instance comes back through its own creator. A typed list would read every child with the CourseElement creator, which would go wrong for a subclass that writes extra values. An element without children adds only an empty list to what it writes. Parcels are meant for passing between components and not for storage, so the longer layout should not meet old data, though it is worth checking that nobody marshals these to disk.

Two consequences deserve care. A parcel now grows with the whole subtree, so a screen that puts a large course into an Intent could run into the transaction size limit; elements as they are built today have no children and are unaffected. Also, the same child instance may be added under two parents, which is no loop and is allowed, but after a copy or a parcel round trip it becomes two separate instances.

The recursion depth equals the depth of the tree, which for courses, chapters and modules is probably a handful of levels, so I see no need for an explicit stack. The loop check walks the subtree of the child being added, which is trivial when a tree is built from the top down with fresh elements, and still modest when finished branches are joined.

Tests should pin the order of getChildren after several addChild calls, the path for a direct child, a deeper element, the receiver itself and an absent element, and the exception for null, for self and for an ancestor. A copy test should add a child to a copied chapter and confirm the original chapter is unchanged. A parcel round trip should cover a three-level tree and also a childless element followed by another value in the same parcel, which shows that reading and writing consume the same amount.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link CourseElement} represents the nodes contain in LMS. If you have any nodes like Course,
@@ -16,8 +20,8 @@
     }
 
     /**
-     * The copy shares the same pre and post Condition objects. Only the node goes through
-     * getNodeCopy.
+     * The copy shares the same pre and post Condition objects. The node goes through getNodeCopy
+     * and every child is copied in the same way, so the copied tree can be changed on its own.
      */
     public CourseElement getCourseElementCopy() {
         CourseElement courseElement = new CourseElement();
@@ -30,7 +34,64 @@
             courseElement.node = node;
         }
 
+        for (CourseElement child : children) {
+            courseElement.children.add(child.getCourseElementCopy());
+        }
+
         return courseElement;
+    }
+
+    /**
+     * Elements directly below this one, as a read-only list. Use addChild to extend it.
+     */
+    public List<CourseElement> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Puts child last among the children of this element. A child that already holds this element
+     * is refused, since copying or parcelling such a loop would never end.
+     */
+    public void addChild(CourseElement child) {
+        if (child == null || child.holds(this)) {
+            throw new IllegalArgumentException("child is null or already holds this element");
+        }
+        children.add(child);
+    }
+
+    /**
+     * Compares by identity, because only the very same object can close a loop.
+     */
+    private boolean holds(CourseElement element) {
+        if (this == element) {
+            return true;
+        }
+        for (CourseElement child : children) {
+            if (child.holds(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Elements from this one down to target, both included. Empty if target is not in this tree.
+     */
+    public List<CourseElement> getPathTo(CourseElement target) {
+        List<CourseElement> path = new ArrayList<>();
+        if (this == target || equals(target)) {
+            path.add(this);
+            return path;
+        }
+        for (CourseElement child : children) {
+            List<CourseElement> childPath = child.getPathTo(target);
+            if (!childPath.isEmpty()) {
+                path.add(this);
+                path.addAll(childPath);
+                break;
+            }
+        }
+        return path;
     }
 
 
@@ -46,15 +107,20 @@
      * {@link Condition} that comes after this element.
      */
     public Condition postCondition;
+    /**
+     * Elements directly below this one, in course order. Never contains null or a loop.
+     */
+    private final ArrayList<CourseElement> children = new ArrayList<>();
 
     /**
-     * Order is pre, post, node on both sides. node is read as Node, so subclasses like CatalogNode
-     * must be Parcelable with their own CREATOR.
+     * Order is pre, post, node, children on both sides. node is read as Node, so subclasses like
+     * CatalogNode must be Parcelable with their own CREATOR. Each child brings its own children.
      */
     protected CourseElement(Parcel in) {
         this.preCondition = (Condition) in.readValue(Condition.class.getClassLoader());
         this.postCondition = (Condition) in.readValue(Condition.class.getClassLoader());
         this.node = (Node) in.readValue(Node.class.getClassLoader());
+        in.readList(this.children, CourseElement.class.getClassLoader());
     }
 
     @Override
@@ -62,6 +128,7 @@
         dest.writeValue(preCondition);
         dest.writeValue(postCondition);
         dest.writeValue(node);
+        dest.writeList(children);
     }
 
     /**
